Four of the database kinds in BoundArgumentLambda (2, 4, 26 and 28) each ask for one number from the first row of a query, yet each spells out the whole statement lifecycle itself: prepare, bind, step, read and close. Three of them also repeat the same conversion of that number to a Boolean. A slip in any copy could leak a statement or misread a result. Single-value reads should have one lifecycle to review, and each kind should state only its query and meaning. SQL, results and result types must stay as they are for callers.

The kinds 2, 4, 26 and 28 all do the same job with different SQL. Each casts its input to PreferenceChange, prepares a statement, binds the captured string as parameter 1, steps once, looks at column 0 and closes the statement in a finally block. What differs is the query and whether the number is returned as it is or turned into a Boolean. Everything else is repeated by hand, so the two facts that matter in each branch are surrounded by lifecycle code.

The three Boolean branches are the clearest case. Kind 2 starts with hasDependencies set to false, kind 4 with allFinished and kind 28 with exists, and each sets its variable to true under the condition st.step() && st.getLong(0).toInt() != 0. The variable names suggest three separate algorithms, but there is only one. A reader has to compare the branches carefully to be sure of that.

The repetition also has a maintenance cost. The reason for closing in finally is written down only in kind 2, where a comment says that every database branch follows the same order of prepare, bind, step and close. That is a convention which each branch has to honour separately. If someone adds another query and puts the bind outside the try block, a failing bind leaves the statement open, and nothing in the structure of the code prevents it.

Kind 26 is the most general of the four. It returns the value of column 0 if there is a row and the column is not NULL, and it returns null otherwise. The Boolean kinds can be expressed on top of that result: a non-null value other than 0 means true, and anything else means false. So I need one function that owns a statement, which I call queryLong, and a small queryFlag that interprets its result.

Both functions are private members of the class. They take the connection and the SQL, and they use the captured argument directly, because every one of these queries binds that same string as parameter 1. Passing the string again would only allow a mismatch. The SQL stays inside each branch, next to the comment that explains it, so the kind still shows which question it asks.

I considered a single helper that prepares and binds a statement and then hands it to a block supplied by the branch. It would be more general, but the lambda's parameter would need a declared type, and these branches never name the type that prepare returns. They rely on inference. It would also leave the step and the null check in each caller, which is a good part of what is duplicated. A helper that returns the value hides the statement completely.

I also considered giving queryFlag its own prepare and close, so that it would not depend on queryLong. That would leave two copies of the lifecycle instead of one and would defeat the purpose. The dependency costs only one additional isNull call on the statement for the Boolean kinds. That call reads the row which step has already produced, so it should not need a second query.

The list query and the UPDATE keep their own statement handling. One has to visit every row and the other reads no value, so neither fits a function that returns the first column of the first row. Forcing them into it would need a parameter or mode that only one of them uses. I note this in the header comment and beside the close call, so that a later reader does not take the difference for an oversight.

One detail needs care in the Boolean conversion. The present condition narrows the Long with toInt() before it compares the result with 0, while queryFlag compares the Long with 0L. These differ only for non-zero values whose lower 32 bits are all zero, such as 4294967296, which toInt() turns into 0. The three queries select COUNT(*)>0, COUNT(*)=0 and EXISTS, which yield only 0 or 1, so the difference cannot show up here. Comparing the full value is the safer rule for a shared function.

Take kind 28 with the argument "A17" and one matching row in product_seen. At present EXISTS yields 1, getLong(0) returns 1, the condition holds, exists becomes true and the branch returns true. With the shared functions, queryLong returns 1L and queryFlag returns true. If no such uid is stored, EXISTS still produces a row, but with the value 0. The present code then leaves exists false, and queryFlag returns false because 0L fails its second condition.

Kind 26 needs the distinction between zero and absence. Suppose the row for the key "counter" holds long_value 0. The present code returns 0 as a Long, and queryLong also returns 0L, not null. If the row is missing, step() returns false and both versions give null. If the row exists with a NULL value, isNull(0) is true and both give null again. That is why kind 26 calls queryLong directly and does not pass through any Boolean interpretation.

The failure paths stay the same as well. The cast to PreferenceChange remains in each branch ahead of the query, so a wrong input still fails at that cast. If prepare throws, there is no statement to close, exactly as now. If bindString, step or a read throws, the finally block closes the statement and the exception continues to the caller. Returning from inside the try block also runs that close, which kind 26 already depends on.

For callers nothing should be noticeable. ProductSeenAction passes kind 28 and casts the result to Boolean, and it still receives a Boolean. The constructor and invoke keep their signatures, because only the inside of four branches changes. Kind 26 still returns either a Long or null through the Any? result type, so its consumer, which probably treats null as an unset preference, sees no difference.

Tests should pin the results per kind against a small database. For kind 2 I would check a prerequisite with no dependency rows and one with several. For kind 4 the useful cases are a work spec with no dependencies, one whose prerequisites all have state 2, and one with a prerequisite in another state. Kind 26 needs a missing row, a NULL value, a stored 0 and a non-zero value, and kind 28 a seen and an unseen uid. If the connection can be faked, a bindString that throws should still lead to exactly one close.

@@ -5,6 +5,10 @@
  * input with the string, or runs one prepared SQL statement with the string bound as parameter 1.
  * A wrong input type for the kind throws ClassCastException at the cast. Any kind above 28 reaches
  * the else branch.
+ *
+ * The kinds that read a single value go through queryLong, and through queryFlag on top of it when
+ * the query answers yes or no. The list query and the UPDATE handle their own statement, because
+ * one visits every row and the other reads no value.
  */
 package unnamed
 
@@ -47,22 +51,9 @@
             2 -> {
                 self as PreferenceChange
                 val sql = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"
-                val st = self.prepare(sql)
-                var hasDependencies = false
-                try {
-                    st.bindString(1, id)
-                    // COUNT(*)>0 yields 0 or 1, so the result is true only when at least one
-                    // dependency row names the argument as prerequisite; no row keeps false.
-                    if (st.step() && st.getLong(0).toInt() != 0) {
-                        hasDependencies = true
-                    }
-                } finally {
-                    // Closing in finally releases the statement even when binding or reading
-                    // throws; every database branch follows this order of prepare, bind, step and
-                    // close.
-                    st.close()
-                }
-                return hasDependencies
+                // COUNT(*)>0 yields 0 or 1, so the result is true only when at least one
+                // dependency row names the argument as prerequisite.
+                return queryFlag(self, sql)
             }
             3 -> {
                 self as PreferenceChange
@@ -84,20 +75,10 @@
             4 -> {
                 self as PreferenceChange
                 val sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
-                val st = self.prepare(sql)
-                var allFinished = false
-                try {
-                    st.bindString(1, id)
-                    // COUNT(*)=0 makes the value 1 when no dependency of this work spec has a
-                    // prerequisite whose state is not 2, so a spec with no dependencies also
-                    // yields true.
-                    if (st.step() && st.getLong(0).toInt() != 0) {
-                        allFinished = true
-                    }
-                } finally {
-                    st.close()
-                }
-                return allFinished
+                // COUNT(*)=0 makes the value 1 when no dependency of this work spec has a
+                // prerequisite whose state is not 2, so a spec with no dependencies also
+                // yields true.
+                return queryFlag(self, sql)
             }
             // Kinds 5 to 9 share one check, equality of the entity id with the argument, as kinds
             // 15 to 17 do below.
@@ -162,15 +143,9 @@
             26 -> {
                 self as PreferenceChange
                 val sql = "SELECT long_value FROM Preference where `key`=?"
-                val st = self.prepare(sql)
-                try {
-                    st.bindString(1, id)
-                    // Returns null both when no row exists and when the stored value is NULL; the
-                    // return inside try still runs the finally close.
-                    return if (st.step() && !st.isNull(0)) st.getLong(0) else null
-                } finally {
-                    st.close()
-                }
+                // Returns null both when no row exists and when the stored value is NULL, so a
+                // stored 0 stays distinct from an unset preference.
+                return queryLong(self, sql)
             }
             27 -> {
                 self as KeyedItem
@@ -180,17 +155,7 @@
                 self as PreferenceChange
                 // EXISTS yields 1 or 0, so a product uid seen at least once gives true.
                 val sql = "SELECT EXISTS(SELECT 1 FROM product_seen WHERE uid = ? LIMIT 1)"
-                val st = self.prepare(sql)
-                var exists = false
-                try {
-                    st.bindString(1, id)
-                    if (st.step() && st.getLong(0).toInt() != 0) {
-                        exists = true
-                    }
-                } finally {
-                    st.close()
-                }
-                return exists
+                return queryFlag(self, sql)
             }
             else -> {
                 self as PreferenceChange
@@ -208,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Runs a yes-or-no query with the argument bound as parameter 1. The result is true only when
+     * the query returns a row whose first column is neither NULL nor 0; no row gives false.
+     */
+    private fun queryFlag(connection: PreferenceChange, sql: String): Boolean {
+        val value = queryLong(connection, sql)
+        return value != null && value != 0L
+    }
+
+    /**
+     * Runs a query with the argument bound as parameter 1 and returns the first column of its
+     * first row. The result is null when there is no row or when that column is NULL.
+     */
+    private fun queryLong(connection: PreferenceChange, sql: String): Long? {
+        val st = connection.prepare(sql)
+        try {
+            st.bindString(1, argument)
+            return if (st.step() && !st.isNull(0)) st.getLong(0) else null
+        } finally {
+            // Closing in finally releases the statement even when binding or reading throws, and
+            // it also runs after the return inside try. The list query and the UPDATE in invoke
+            // follow the same order of prepare, bind, step and close.
+            st.close()
+        }
+    }
 }
